The tab host on the basket screen is given a dedicated listener class whose only method hands the tab to its parent and returns the answer. It suggests custom tab handling that does not exist. Simplify this so readers aren't misled, with tab switching behaving exactly as now.

The screen registers a MyListener on mTabHost right after the two fragments are set up. That class extends HBKTabHost.Listener and overrides onTabChanged, but the override only returns super.onTabChanged(tab). Anyone checking what happens on a tab change has to go to the bottom of the activity to learn that nothing special does. The method, the named class and the comment explaining them carry no behaviour of their own.

I still want a listener registered. Leaving out the setListener call would be shorter, but the base onTabChanged may do real work, and the tab host may depend on having a listener, so that would risk a change in behaviour. What can go is the pass-through override, and once it is gone the named class has no content left. An anonymous subclass with an empty body at the registration point says the same thing in one place. I prefer it to calling the base constructor directly, because the base class is probably meant for extension and may be abstract or have a protected constructor; a subclass works in all of those cases.

The result for each tab stays the same. If the user picks the scheduled tab and the base method returns true, the present override receives that tab, calls the base and returns true; with the empty subclass the base method runs directly and returns true. If the base returns false, both forms return false. There is no other path, since the override has no condition.

One difference is worth weighing: MyListener is static and holds no reference to the activity, while an anonymous class created in an instance method may hold one. I accept that, because the tab host is a view found in this activity's own layout and already belongs to the activity. MyListener is private, so no other file can name it. A test should pin down that switching between the two tabs still shows the matching fragment.

@@ -87,7 +87,10 @@
         // tabs.
         mTabHost.setupTab(mNormalFragment, R.id.activity_invest_tab_content_normal);
         mTabHost.setupTab(mScheduledFragment, R.id.activity_invest_tab_content_scheduled);
-        mTabHost.setListener(new MyListener());
+        // Tab changes need nothing beyond the base listener's own handling, so the subclass body
+        // is empty.
+        mTabHost.setListener(new HBKTabHost.Listener() {
+        });
 
         getToolbar().setBackClickListener(this);
 
@@ -238,16 +241,4 @@
         HabilitationListenerContract.setModule(EModule.DIRECT_TREASURE);
         selfCloseModule();
     }
-
-    /**
-     * A static nested class, so it holds no reference to the activity; it only returns the base
-     * listener's result.
-     */
-    private static class MyListener extends HBKTabHost.Listener {
-        @Override
-        public boolean onTabChanged(HBKTabHost.Tab tab) {
-            return super.onTabChanged(tab);
-
-        }
-    }
 }
